When an import record's xa-nr belongs to more than one active customer, the import gives up on all of them and creates yet another customer with the same number. Each further run of that record makes the duplication worse. The name and, if needed, the postal code in the record should be used to pick the right customer among those sharing the number. If that leaves exactly one, the import should work with it as an existing customer. If not, a new customer is created as today. The duplicate number must still be reported as fatal in every case.

The lookup by xa-nr asks for active customers with that import reference and distinguishes three outcomes. No hit returns null, exactly one hit returns its ID, and several hits log a fatal message and then also return null. The comment in that method spells out the consequence: a null makes process create another customer. So the one situation in which the number is known to be overused is answered by using it once more.

That feeds itself. The header comment says the new customer is active and saved with the number as its import reference, which is exactly what the lookup searches for. Once two active customers share a number, no later record with that number can ever reach one of them, and the count only grows. What is missing is a second look at the record, which carries more than the number.

The class already has a notion of which customers resemble a record. findDublettes searches by the built name and, when plz is filled, by zip. I want to use those same two criteria to choose among the customers sharing a number, so that the import has one idea of resemblance and not two. To avoid copying the query set-up, I move the name part and the zip part into addNameQuery and addZipQuery and let findDublettes call them. Its criteria and their order stay as they are: name, then the exclusion by ID, then zip if there is one.

The order of narrowing matters. I take the name first, and if one customer with that number and name remains, that is enough. Demanding the zip as well would reject a customer whose address has changed since the last import, although number and name agree. The zip only comes in when several customers share both number and name. Choosing by zip alone when no name matches would be too weak, because two unrelated firms can sit in the same postal area, so no name match ends in null at once.

I considered simply taking the first hit, or the lowest ID. It would stop the growth, but it would send person and address data to an arbitrary customer, which is harder to repair than a surplus one. For the same reason the narrowing must end in exactly one customer or in nothing. Zero or several remaining hits return null, and process goes on as it does now.

Take two active customers with the reference 4711, one named Alpha and one named Beta, and a record with that number whose built name is Alpha. Today sb.size() is 2, the fatal message is logged and null comes back, so a third customer appears. With the change the same message is logged, narrowByRecord searches with number and name, gets one hit and returns the ID of Alpha. If both customers are named Alpha with zips 01067 and 04109, the name leaves 2, and a record with plz 01067 gets the first of them. If that record has no plz, addZipQuery returns false, hits still holds 2 and the result is null as before.

For the second search I build a fresh query list instead of adding the zip to the one already performed. Nothing in these lines tells me whether a CustomerQueryList may be extended and performed again, and building it anew costs only two calls, because the restriction to active customers and the import reference now sits in createXAQuery. The extra searches run only for duplicate numbers; a record with no hit or one hit causes the same single search as before.

The fatal message stays, with its text unchanged, and it is written before the narrowing. Even when the record settles which customer is meant, the number is still assigned twice in the data, and someone has to clean that up. Keeping the message only for unresolved cases would hide the defect just when the import copes with it.

Callers will notice the difference, and that is the point. For a settled duplicate, isNew should now answer false and getCustomerModel should give the existing customer. MesseDDSyncWorker asks isNew and uses findDublettes, and it can also deactivate the customer and add a relation to another one; probably that handling is meant for fresh customers only, so a settled record should skip it, but this is worth checking there. Another thing to check is how loosely CustomerNameQuery matches. If it accepts partial names, a short name may hit more customers than intended, though only among those that share the number.

Tests should pin down the lookup with two active customers on one number: a single name match is reused, two name matches are separated by plz, and a missing plz, an unknown name or a zip that fits neither each still lead to a new customer. Each of these should expect the fatal message. One further case should confirm that findDublettes gives the same result with and without plz as it does now. The two comments that say several hits always lead to a new customer become wrong, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the customer for one import record, then hands the record to the person,
  * communication, address and catalog processors in that order. A customer is searched by its xa-nr
- * among active customers. With no number, no hit or several hits, a new active customer is created
- * and saved with that number as its import reference. The chosen customer is put on the visitor,
+ * among active customers. Several hits are narrowed by the name and then by the zip of the record.
+ * With no number, no hit or no single customer left, a new active customer is created and saved
+ * with that number as its import reference. The chosen customer is put on the visitor,
  * which the sub processors read. isNew, getCustomerModel and findDublettes read the visitor stored
  * by process, so they work only after it has run.
  */
@@ -103,13 +104,10 @@
      */
     public CustomerSet findDublettes() {
         // find customers
-        String postalCode = _visitor.getValue( "plz" );
         CustomerQueryList query = new CustomerQueryList();
 
         // with the same filter, maybe you want to change that
-        CustomerNameQuery qCusname = new CustomerNameQuery();
-        qCusname.setText( getCustomerName() );
-        query.add( qCusname );
+        addNameQuery( query );
 
         // except this one
         CustomerIDQuery qCusID = new CustomerIDQuery();
@@ -119,11 +117,7 @@
         query.add( qCusID );
 
         // also possible with PLZ
-        if( postalCode != null && !"".equals( postalCode ) ) {
-            ZipQuery qZip = new ZipQuery();
-            qZip.setText( postalCode );
-            query.add( qZip );
-        }
+        addZipQuery( query );
 
         // execute query
         CustomerSet result = query.perform();
@@ -151,12 +145,46 @@
         return cusName.toString();
     }
 
-    private Long findCustomerByXA( String xaNumber ) {
+    private void addNameQuery( CustomerQueryList query ) {
+        CustomerNameQuery qCusname = new CustomerNameQuery();
+        qCusname.setText( getCustomerName() );
+        query.add( qCusname );
+    }
+
+    /**
+     * Adds the zip of the record, if it has one, and tells whether it did.
+     */
+    private boolean addZipQuery( CustomerQueryList query ) {
+        String postalCode = _visitor.getValue( "plz" );
+        if( postalCode == null || "".equals( postalCode ) )
+            return false;
+        ZipQuery qZip = new ZipQuery();
+        qZip.setText( postalCode );
+        query.add( qZip );
+        return true;
+    }
+
+    /**
+     * Chooses among several active customers with the same number. The name decides first, the zip
+     * only between customers of that name. Returns null unless exactly one customer is left.
+     */
+    private Long narrowByRecord( String xaNumber ) {
+        CustomerQueryList q = createXAQuery( xaNumber );
+        addNameQuery( q );
+        CustomerSet hits = q.perform();
+        if( hits.size() > 1 ) {
+            q = createXAQuery( xaNumber );
+            addNameQuery( q );
+            if( addZipQuery( q ) )
+                hits = q.perform();
+        }
+        return hits.size() == 1 ? hits.iterator().next() : null;
+    }
+
+    private CustomerQueryList createXAQuery( String xaNumber ) {
         // create query
         CustomerQueryList q = new CustomerQueryList();
-        // Restricts the search to active customers with this import reference. Exactly one hit
-        // returns its ID. Several hits are logged as fatal and return null, so process then
-        // creates another customer.
+        // Restricts the search to active customers with this import reference.
         CustomerActiveQuery sq1 = new CustomerActiveQuery();
         ImportRefQuery sq2 = new ImportRefQuery();
         // set parameters
@@ -165,16 +193,20 @@
         // concat
         q.add( sq1 );
         q.add( sq2 );
+        return q;
+    }
+
+    private Long findCustomerByXA( String xaNumber ) {
         // execute
-        CustomerSet sb = q.perform();
+        CustomerSet sb = createXAQuery( xaNumber ).perform();
         // post processing
         if( sb.size() > 0 ) {
             // xa or other number only once
             if( sb.size() == 1 )
                 return sb.iterator().next();
-            else
-            // report duplicate number
-                _visitor.getLog().fatal( "XA-Nummer :" + xaNumber + " ist mehr als einmal vergeben!" );
+            // report duplicate number, even if the record can settle it
+            _visitor.getLog().fatal( "XA-Nummer :" + xaNumber + " ist mehr als einmal vergeben!" );
+            return narrowByRecord( xaNumber );
         }
 // customer does not exist
         return null;
